The spinner always appears when a page starts loading and disappears when it finishes. Screens that load content in the background, or that show their own progress indicator, cannot turn this off without replacing the web client, and that loses the rest of the behaviour. Callers should be able to switch the automatic spinner off and on at runtime. The default behaviour stays as it is today.

Right now the nested `WebViewClientWithSpinner` calls `showSpinner()` unconditionally in `onPageStarted` and `hideSpinner()` unconditionally in `onPageFinished`. The only way to stop that today is to install another `WebViewClient`, and the comment in `initWebView` already warns that this breaks the automatic show and hide. Manual control through the public `showSpinner()` and `hideSpinner()` methods works, but the automatic path cannot be disabled. Every navigation would override whatever the caller decided.

I want a boolean that defaults to true, plus a public getter and setter, checked inside the client callbacks. I am not using a styled attribute, because that would need a new entry in the `WebViewWithSpinner` styleable, which lives outside this class. A runtime setter also covers the case where a screen changes its mind after the view is inflated. I am not subclassing the client either, because the client is created inside `initWebView` and callers never get hold of it.

The awkward edge case is switching the option off while a load is in progress. Under the current lines, `onPageStarted` would already have shown the spinner. If the new flag also suppressed `onPageFinished`, nobody would hide that spinner again. So I track a second private flag that records that the client itself showed the spinner for the current load. When the option turns off and that flag is set, the setter clears it and calls `hideSpinner()`. A spinner the caller showed by hand is left alone.

With the option on, `onPageFinished` still hides unconditionally, exactly as today. That covers a finish that arrives without a matching start. Both callbacks still go through the outer `showSpinner()`/`hideSpinner()`, so any subclass overriding those keeps working.

Two examples. With the default, a navigation calls `onPageStarted`, which shows the spinner and sets the tracking flag. `onPageFinished` then hides it and clears the flag. That is the same visible behaviour as the present code.

Now suppose `setSpinnerOnPageLoad(false)` is called first. Under the present lines `onPageStarted` would still show the spinner. Under the new lines neither callback touches it, so the spinner stays in whatever state the caller left it. Third case: the option is switched off between start and finish. The present code has no such option. With the new lines the setter hides the spinner at once, and the later `onPageFinished` does nothing to it.

A test should pin down these points: the default shows and hides as before; a disabled option leaves a manually shown spinner visible after a page finishes; and disabling during a load hides the spinner the client showed. The header comment's summary of the client remains accurate for the default, and the warning in `initWebView` is still true.

@@ -24,6 +24,10 @@
 
 public class WebViewWithSpinner extends WebView {
     private SpinnerDrawable spinnerDrawable;
+    // When false, page loads no longer show or hide the spinner; showSpinner and hideSpinner still work.
+    private boolean spinnerOnPageLoad = true;
+    // Set while a spinner shown by onPageStarted is still waiting for its onPageFinished.
+    private boolean spinnerShownForPageLoad;
 
     protected int spinnerColor;
     protected int spinnerSize;
@@ -117,18 +121,39 @@
         spinnerDrawable.showSpinner();
     }
 
+    public boolean isSpinnerOnPageLoad() {
+        return spinnerOnPageLoad;
+    }
+
+    public void setSpinnerOnPageLoad(boolean spinnerOnPageLoad) {
+        this.spinnerOnPageLoad = spinnerOnPageLoad;
+
+        // A spinner shown for a load still in progress would otherwise never be hidden.
+        if(!spinnerOnPageLoad && spinnerShownForPageLoad) {
+            spinnerShownForPageLoad = false;
+            hideSpinner();
+        }
+    }
+
     public class WebViewClientWithSpinner extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Runs for each navigation, so the spinner reappears on every new page load.
-            showSpinner();
+            // Runs for each navigation, so the spinner reappears on every new page load unless
+            // that has been switched off.
+            if(spinnerOnPageLoad) {
+                spinnerShownForPageLoad = true;
+                showSpinner();
+            }
 
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideSpinner();
+            if(spinnerOnPageLoad) {
+                spinnerShownForPageLoad = false;
+                hideSpinner();
+            }
 
             super.onPageFinished(view, url);
         }
